When an axes style code matches none of the four styles, the code gives almost nothing to work with. Turning it into a style fails with an exception that has no message, splitting it into a set silently loses the bits no style accounts for, and a bad integer can be taken in without any trace of where it came from. Failures should name the offending code and the codes that are valid, and lost bits and unmatched integers should be traceable through standard Java logging, quiet by default. Results and exception types must stay as they are.

The weak spot is what happens to a code that no constant carries. `toAxesStyle` walks `values()`, compares each constant's `mValue` with the one in `flags`, and ends in `throw new IllegalArgumentException()` when nothing matches. The exception type is reasonable, but it has no message. Whoever reads the stack trace learns that some code was wrong, not which one, and has to reproduce the case under a debugger to find out.

`toFlagSet` has the opposite problem: it never complains. It takes a constant when all of that constant's bits are still in `mask`, subtracts its code, and returns the set at the end. Whatever is left in `mask` after the loop is simply forgotten. The caller gets a well-formed `EnumSet` that does not represent the value it passed in, and nothing records the difference.

The third gap is earlier in the life of a bad code. `fromInt`, `fromInt32` and `assignInt` all copy the `mValue` of an `Int32` without looking at it. That is fair for a value-type wrapper, but it means a stray integer is accepted in one place and only causes trouble somewhere else. The general settings page, for example, feeds the selected index of its axes combo straight into `fromInt32` and hands the result to the chart. If that combo ever has no selection, the index is probably -1, and the wrapper accepts it without comment.

For the exception, I put the code and the list of valid codes into the message. Take code 4: today the exception's message is null, and afterwards it reads "No AxesStyle carries code 4 (0x4); known codes are None=0, Frame3D=1, Math=2, FlatFrame=3". I include the hexadecimal form because these values are combined with bit operations, and a complemented code such as -2 is easier to recognise as 0xfffffffe.

I build the list of known codes from the live wrappers when it is needed, not from a fixed text. `mUnderlyingValue` is final, yet the `mValue` inside it is mutable, and its own comment warns that a helper writing into it changes the constant for every caller. If that ever happens, a lookup for a perfectly good code can fail, and a fixed list would claim that the code is valid. Reading the current values makes the message show the altered constant, which is exactly the clue needed.

For `toFlagSet`, I keep the greedy pass as it is and look at `mask` once it finishes. With code 5, None passes, Frame3D takes 1 and leaves 4, and neither Math nor FlatFrame fits into 4. The result is {None, Frame3D} now and stays so. With fine logging on, there is also a record saying "toFlagSet drops bits 4 (0x4) of code 5 (0x5); result is [None, Frame3D]". Code 3 ends with `mask` at 0, so it logs nothing, even though FlatFrame itself is not in the result; no bits are lost there.

Throwing from `toFlagSet` on leftover bits would be louder, but it would break callers that currently receive a partial set, and the need here is only to be able to see the loss. I also weighed logging at warning level. A chart component runs inside other people's applications, and converting a complemented mask may be deliberate, so console output by default seems wrong. `Level.FINE` keeps it silent until someone asks for it, while the exception message, which costs nothing in normal use, is always present.

For incoming integers, one shared private method checks the code against the constants and logs when none matches. It attaches a `Throwable` so that the record carries the call stack, because the origin of the bad value is the thing that is hard to recover later. Passing -1 to `fromInt32` still returns a wrapper holding -1, but with fine logging on it also produces a record naming `fromInt32`, the code -1 (0xffffffff) and the known codes, along with the path that led there.

The obvious alternative is to check in the `Underlying(int)` constructor, which would catch every wrapper built from an int at once. I reject it for two reasons. Each enum constant builds its own wrapper while the enum initializes, at which point `values()` is not usable and a static logger field of the enum is still null. Besides, bit operations build intermediate wrappers through the same constructor, and an odd intermediate value is not a fault. The three conversions from `Int32` are where raw integers plainly enter, so I limit the trace to them. A wrapper built directly from an int is therefore not traced at that moment, though its code still shows up in the exception message.

The logger lives on the enum itself, named after its class. Static fields of an enum are assigned after its constants, which is safe here because only static methods called later touch it. I note that order in its comment so that nobody moves logging into the constructor. The integer check returns before walking the constants when fine logging is off, so `fromInt32` gains only a level test in ordinary use.

Null handling does not shift either. The three conversions read `mValue` from their `Int32` argument first, just as they must today in order to copy it, so a null still raises `NullPointerException`. In `assignInt` the check comes before the write and does not alter the target, and what ends up in the target is the same.

A test should pin the message of `toAxesStyle` for 4 and for -2, looking for the code and for all four names. It should attach a handler to the enum's logger at `Level.FINE` and confirm one record for `toFlagSet` on 5, none on 3, one record with an attached throwable for `fromInt32` on -1, and none for 0 to 3. It should also compare returned values with the logger at its default level and at fine, to show that the diagnostics never influence a result.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are matched to codes by value in toAxesStyle and by declaration order in toFlagSet;
@@ -54,6 +56,12 @@
     public final Underlying mUnderlyingValue;
 
     /**
+     * Receives the FINE records about codes that no constant carries. Static fields of an enum are
+     * assigned after its constants, so nothing that runs while a constant is built may log here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AxesStyle.class.getName());
+
+    /**
      * Value-type wrapper around the integer value of an {@link AxesStyle}, with operator helpers.
      */
     public static class Underlying
@@ -221,6 +229,7 @@
          * operand from an Int32's mValue.
          */
         public final static Underlying assignInt(Underlying target, com.belnevo.sfxnet.System.Int32 source) {
+            traceUnmatchedCode("assignInt", source.mValue);
             Underlying result;
             target.mValue = source.mValue;
             result = target.asSelf();
@@ -374,6 +383,7 @@
         }
 
         public final static Underlying fromInt(com.belnevo.sfxnet.System.Int32 value) {
+            traceUnmatchedCode("fromInt", value.mValue);
             AxesStyle.Underlying result = new AxesStyle.Underlying(value.mValue);
             return result;
         }
@@ -440,7 +450,8 @@
         }
         /**
          * Searches values() linearly for an exact code match; a code without a constant, such as 4
-         * or -2, raises IllegalArgumentException.
+         * or -2, raises IllegalArgumentException whose message names that code and the codes the
+         * constants hold at that moment.
          */
         public static AxesStyle toAxesStyle(final Underlying flags){
             for(AxesStyle style : AxesStyle.values()){
@@ -448,7 +459,8 @@
                     return style;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No AxesStyle carries code " + describeCode(flags.mValue)
+                    + "; known codes are " + knownCodes());
         }
         public static EnumSet<AxesStyle> toFlagSet(final Underlying flags){
             // values() returns a fresh array, so sorting its list view in place puts it in
@@ -460,7 +472,8 @@
             // Greedy pass: a constant is taken when all its bits remain in mask, and its code is
             // then removed from mask. None (0) always passes the test. For code 3, None is taken,
             // Frame3D takes 1 leaving 2, Math takes 2 leaving 0, and FlatFrame (3) then fails,
-            // giving {None, Frame3D, Math}.
+            // giving {None, Frame3D, Math}. Bits that no constant takes stay in mask and are
+            // missing from the result.
             for(AxesStyle style : sorted){
                 if((style.mUnderlyingValue.mValue & mask) == style.mUnderlyingValue.mValue)
                 {
@@ -468,7 +481,48 @@
                     set.add(style);
                 }
             }
+            if(mask != 0 && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "toFlagSet drops bits " + describeCode(mask) + " of code "
+                        + describeCode(flags.mValue) + "; result is " + set);
+            }
             return set;
+        }
+        /**
+         * Logs a code taken in from an Int32 when no constant carries it. The attached Throwable
+         * is never thrown; it only records the call stack that supplied the code.
+         */
+        private static void traceUnmatchedCode(final String operation, final int code) {
+            if(!LOGGER.isLoggable(Level.FINE)){
+                return;
+            }
+            for(AxesStyle style : AxesStyle.values()){
+                if(style.mUnderlyingValue.mValue == code){
+                    return;
+                }
+            }
+            LOGGER.log(Level.FINE, operation + " received code " + describeCode(code)
+                    + ", which no AxesStyle carries; known codes are " + knownCodes(),
+                    new Throwable("Origin of the code"));
+        }
+        /**
+         * Gives the code in decimal and hexadecimal, for example "-2 (0xfffffffe)".
+         */
+        private static String describeCode(final int code) {
+            return code + " (0x" + Integer.toHexString(code) + ")";
+        }
+        /**
+         * Lists each constant with the code its shared wrapper holds right now, so a constant whose
+         * mValue was overwritten shows up with the altered code.
+         */
+        private static String knownCodes() {
+            StringBuilder text = new StringBuilder();
+            for(AxesStyle style : AxesStyle.values()){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(style.name()).append('=').append(style.mUnderlyingValue.mValue);
+            }
+            return text.toString();
         }
         /**
          * Throws IllegalArgumentException through toAxesStyle when the code matches no constant.
@@ -529,7 +583,10 @@
          * equal, fromInt32 and toInt32 compute the same results as isEqual, fromInt and toInt.
          */
         public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
-        public static Underlying fromInt32(Int32 a) { return new Underlying(a.mValue); }
+        public static Underlying fromInt32(Int32 a) {
+            traceUnmatchedCode("fromInt32", a.mValue);
+            return new Underlying(a.mValue);
+        }
         public static Int32 toInt32(Underlying a) { return new Int32(a.mValue); }
         public int getValue() { return mValue; }
         /**
